A web view failure can arrive with a message that is empty or only whitespace. `WebError` stores that text as it is, so `getErrorMessage()` returns a non-null string with nothing to read in it. Code that treats null as "no message" then takes the blank as real text, and two failures that both lack a message can compare as different. A blank message should count as no message: `getErrorMessage()` should return null for it. Messages with any real text must come back exactly as passed, and both codes must stay as they are.

`WebError` carries three values, and its own description says each of them may be null. For the message, null is the natural way to say that the failure came without one. The constructor does not hold to that meaning, though. It assigns `errorMessage` exactly as received, and its comment says so, so the same situation can be stored in two forms: null, or a string with no content.

The second form is easy to produce. A web view error is probably often built from text supplied by the platform or by a server, and such text can be an empty string when nobody wrote a description. Once it is stored, `getErrorMessage()` hands it back unchanged. A null check passes, any fallback text behind that check is skipped, and the user is probably left with an error area that has no words in it.

Take a failure with status code 500, a null error code and the message `""`. Today `getErrorMessage()` returns `""`. With the new constructor it returns null, the same as if null had been passed. With status code 404 and the message `"  Not Found"`, the getter returns `"  Not Found"` both before and after, leading spaces included. The status codes 500 and 404 are assigned by the same statements as now, so neither of them moves.

I want the rule in the constructor rather than in the getter. If only `getErrorMessage()` translated blanks, the field would still hold the empty string, and the description at the top of the file says equality and hash cover all three values. Two errors could then report the same null message and still be unequal. Settling the value once, before it reaches the final field, keeps everything that reads the field in agreement and leaves the object as immutable as it is now.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on through `Intrinsics`. It covers the empty string and strings made only of whitespace, including wide characters such as the ideographic space, which a plain `trim()` in Java would leave in place. That matters for a message that may come from a Korean page. The method needs a non-null argument, so null is checked first. I do not trim messages that have content: the surrounding spaces do no harm, and altering text that a caller supplied goes beyond the problem.

I leave the two codes alone on purpose. A value such as 0 or a negative number may look odd as a status code, but negative numbers are ordinary for web view error codes, and nothing here says which values callers treat as special. With a blank message there is no such doubt, because it tells the reader nothing. The constructor comment therefore keeps its statement that no range or presence checks are made, and now describes the one case where the stored value differs from the argument.

There is one visible effect to weigh. `WebAgreementInfo` passes on `webError.getErrorMessage()` when it has an error and returns null when it has none, so a blank message now comes out of it as null as well. A null message was already possible there, so code reading it must cope with null today. What still has to be checked is whether anything uses a non-null message as its sign that an error happened. Such code would already miss a failure whose message is null, and it should look at the error object instead.

A test should pin down that null, `""`, a run of spaces and a lone ideographic space all give a null message, while the codes passed beside them come back intact. It should also check that a message with text, with and without padding, is returned character for character. Finally, an error built with `""` and one built with null, given the same codes, should be equal and share a hash, since that is what storing a single form is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Immutable value carrying a web view failure as a status code, an error code and a message, each
- * of which may be null; equality and hash cover all three.
+ * of which may be null; equality and hash cover all three. A blank message is held as null, so a
+ * failure without a readable message has one form only.
  */
 package calredex.viewer.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,17 +29,37 @@
 
     /**
      * 에러 메시지
+     * <p>
+     * 내용이 없는 메시지(빈 문자열, 공백 문자열)는 {@code null}로 보관한다.
      */
     @Nullable
     private final String errorMessage;
 
     /**
-     * No range or presence checks are made; any of the three may be null and is stored as given.
+     * No range or presence checks are made; any of the three may be null. Both codes are stored as
+     * given, and so is a message that has any text in it. A message that is empty or only
+     * whitespace is stored as null, the same as a message that was never supplied.
      */
     public WebError(@Nullable Integer statusCode, @Nullable Integer errorCode, @Nullable String errorMessage) {
         this.statusCode = statusCode;
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = messageOrNull(errorMessage);
+    }
+
+    /**
+     * Settles the one form in which a missing message is held.
+     *
+     * @param message the message as supplied with the failure
+     * @return {@code message} itself if it has any text in it, otherwise {@code null}
+     */
+    @Nullable
+    private static String messageOrNull(@Nullable String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+
+        // Padding around real text is kept; only a message with nothing to read is dropped.
+        return message;
     }
 
     @Nullable
@@ -50,6 +72,11 @@
         return errorCode;
     }
 
+    /**
+     * A non-null result always has text to show; callers need no blank check of their own.
+     *
+     * @return the message as it was supplied, or {@code null} if it was missing or blank
+     */
     @Nullable
     public final String getErrorMessage() {
         return errorMessage;
